The git state tests check the full fixture only in one place. Only the node states read with sub/ as the source root cover all six fixture files. The republished system, the source root at the work tree and the gitSt field are each checked against mod.xml alone. A regression in how a republished system or a field reports the added, untracked, ignored or deleted states would go unnoticed. The fixture's expected states should be declared once. Every one of these paths should check all fixture files against them, with failure messages that name the file.

Today the expected states of the fixture live as two local arrays inside nodeStates. That test pairs "/same.xml", "/mod.xml", "/add.xml", "/untr.xml", "/ign.xml" and "/del.xml" with 0, 32, 8, 2, 4 and 128 and checks each one from the sub/ root. Three other checks use only mod.xml and the value 32. That covers systemLoadsAndPublishesItsDefinition after republishing, the work-tree root in nodeStates, and gitStField. A republished GitSrcSystem that lost track of the index could still report 32 for a modified file and break everything else. The same goes for a field provider that only handled the modified state.

What I want is one table of the fixture's files and states, shared by all the tests that read states. I'll lift the two local arrays into static final fields on the test class, FIXTURE_URIS and FIXTURE_STATES. They stay uris relative to the sub/ root, because that is how they are written now. The tests that load from the work tree prefix them with "/sub", the same way the current "/sub/mod.xml" is written. I keep parallel arrays rather than a map. The existing loop already reads them in pairs, and an ordered array keeps failures in a predictable order.

There is an alternative. I could write separate assertEquals lines for each file in each test, but that would repeat the table four times and let the copies drift apart. A parameterized test would also work. That needs the junit-jupiter-params artifact, though, and I can't tell whether the build has it. So plain loops with the uri as the failure message suit the file better.

In systemLoadsAndPublishesItsDefinition, the single check on the republished start node becomes a loop over the table against vLoader.getSystem().getStartSrcNode(). The comment that says mod.xml still reads 32 has to change to say every fixture file keeps its state. As an example, with "/del.xml" the current code never asks the republished system anything. After the change it must answer 128, just as the directly loaded system does in nodeStates.

In nodeStates, the loop over the sub/ root stays the same apart from reading the shared arrays. The single work-tree check becomes a second loop that asks the system loaded from fDir for "/sub" plus each uri. For "/ign.xml" that means "/sub/ign.xml" must read 4 from the work-tree root, where today only "/sub/mod.xml" is asked. The check on the plain directory outside any repository stays as it is, with -1 for "/a.xml". The comment about reading the arrays in pairs still holds, so I keep it next to the loop.

In gitStField, each file needs its own DatasCollector created with SrcFeatureGit.DATAKEY_gitSt, so that one file's value cannot bleed into the next. I load the work-tree root once, then for each uri fill the fields of "/sub" plus the uri and compare. The expected value is still cast to short, because the field holds a short. The boxed Short then equals what getData returns, and the comment explaining that cast stays true. For "/mod.xml" this gives the same (short) 32 check as today. For "/untr.xml" it now also demands (short) 2.

I need to think about the deleted file. "/del.xml" no longer exists on disk, yet findNodeByUri already returns a node whose git aspect reports 128. writeCreateRemoveUpdateState also shows a node for a missing file answering through its aspect. So the fields provider on that node probably fills gitSt the same way. If it does not, the new check exposes a real gap in the field path, which is exactly what this test is for. The ignored file is similar: its state comes from the same cached aspect value, so the field should read 4.

writeCreateRemoveUpdateState works on its own nodes and transitions, not on the fixture table, so it stays as it is. No production code changes. The only names added are the two test constants. The four checks that exist today still run with the same expected values, and each one now also covers the remaining fixture files. Every failure message names the uri that failed, so a broken state points straight at the file involved.

@@ -30,6 +30,12 @@
   Path fDir;
 
   /**
+   * The fixture files relative to sub/, read in pairs with the state each one must report.
+   */
+  static final String[] FIXTURE_URIS = {"/same.xml", "/mod.xml", "/add.xml", "/untr.xml", "/ign.xml", "/del.xml"};
+  static final int[] FIXTURE_STATES = {0, 32, 8, 2, 4, 128};
+
+  /**
    * Reads the cached state through the git aspect, so the first call fills the cache.
    */
   static short state(ISrcNode pStart, String pUri) {
@@ -41,12 +47,15 @@
     create(fDir);
     ISrcSystem vSystem = load(fDir.resolve("sub"));
     // Publishing the definition into a fresh loader must rebuild a GitSrcSystem with the same
-    // states, so mod.xml still reads 32.
+    // states, so every fixture file still reads its expected state.
     assertInstanceOf(GitSrcNode.class, vSystem.getStartSrcNode());
     SrcSystemLoaderBase vLoader = new SrcSystemLoaderBase();
     vSystem.publishDefinition(vLoader);
     assertInstanceOf(GitSrcSystem.class, vLoader.getSystem());
-    assertEquals(32, state(vLoader.getSystem().getStartSrcNode(), "/mod.xml"));
+    ISrcNode vRepublished = vLoader.getSystem().getStartSrcNode();
+    for(int i = 0; i < FIXTURE_URIS.length; i++) {
+      assertEquals(FIXTURE_STATES[i], state(vRepublished, FIXTURE_URIS[i]), FIXTURE_URIS[i]);
+    }
   }
 
   @Test
@@ -54,12 +63,15 @@
     create(fDir);
     // The source root is sub/, so "/mod.xml" stands for sub/mod.xml in the work tree.
     ISrcNode vSub = load(fDir.resolve("sub")).getStartSrcNode();
-    String[] vUris = {"/same.xml", "/mod.xml", "/add.xml", "/untr.xml", "/ign.xml", "/del.xml"};
-    int[] vStates = {0, 32, 8, 2, 4, 128};
     // The uri and state arrays are read in pairs, and each failure message names its uri.
-    for(int i = 0; i < vUris.length; i++) assertEquals(vStates[i], state(vSub, vUris[i]), vUris[i]);
-    // The source root at the work tree itself.
-    assertEquals(32, state(load(fDir).getStartSrcNode(), "/sub/mod.xml"));
+    for(int i = 0; i < FIXTURE_URIS.length; i++) {
+      assertEquals(FIXTURE_STATES[i], state(vSub, FIXTURE_URIS[i]), FIXTURE_URIS[i]);
+    }
+    // The source root at the work tree itself, where every fixture file lies under /sub.
+    ISrcNode vRoot = load(fDir).getStartSrcNode();
+    for(int i = 0; i < FIXTURE_URIS.length; i++) {
+      assertEquals(FIXTURE_STATES[i], state(vRoot, "/sub" + FIXTURE_URIS[i]), FIXTURE_URIS[i]);
+    }
     // Outside any git repository.
     assertEquals(-1, state(load(pPlain).getStartSrcNode(), "/a.xml"));
   }
@@ -67,10 +79,14 @@
   @Test
   void gitStField() throws Exception {
     create(fDir);
-    DatasCollector vFields = new DatasCollector(SrcFeatureGit.DATAKEY_gitSt);
-    load(fDir).getStartSrcNode().findNodeByUri("/sub/mod.xml").getAspect(IFieldsProviderAspect.TYPE).fillFields(vFields);
-    // The field holds a short, so the expected value is cast to short for equals to pass.
-    assertEquals((short) 32, vFields.getData("gitSt"));
+    ISrcNode vRoot = load(fDir).getStartSrcNode();
+    for(int i = 0; i < FIXTURE_URIS.length; i++) {
+      // A fresh collector per file, so no value carries over from the previous one.
+      DatasCollector vFields = new DatasCollector(SrcFeatureGit.DATAKEY_gitSt);
+      vRoot.findNodeByUri("/sub" + FIXTURE_URIS[i]).getAspect(IFieldsProviderAspect.TYPE).fillFields(vFields);
+      // The field holds a short, so the expected value is cast to short for equals to pass.
+      assertEquals((short) FIXTURE_STATES[i], vFields.getData("gitSt"), FIXTURE_URIS[i]);
+    }
   }
 
   @Test
